Releasing an attached UI leaves its own styling behind. The install methods put the derived font, resolved background and foreground colours and a fresh border on the component, and they remember what they set. The matching uninstall methods ignore that record: without force they only reset values that are UIResources, so whatever this UI set itself usually stays on the component after release. A second non-forced border install also keeps the old border instead of replacing it. Release and reinstall should treat the values this UI set as its own, and still leave values the user chose untouched.

The attached UI styles its host component in installStyle through installFont, installOpaque, installBorder, installBackground and installForeground, and undoes part of that in releaseContext, which calls uninstallBorder, uninstallFont, uninstallBackground and uninstallForeground, all with force set to false. So the non-forced path of the uninstall methods is the one that matters on every release.

The install side already has an idea of ownership. For the font, a non-forced install replaces the current font when it is null, a UIResource, or equal to the font that CezanneUtil.getComponentInfo(component).getInstalledFont() reports. After setting the derived font it records it with setInstalledFont. Background and foreground do the same through getInstalledColor and setInstalledColor with ColorUsage.BACKGROUND and ColorUsage.FOREGROUND. The tracking exists because the values this UI sets are plain Font and Color objects, probably not UIResources in general. Without the record a later reinstall could not tell its own earlier value from a user's value.

The uninstall side ignores that record. uninstallFont resets only when force is true or when component.getFont() is a UIResource, and both colour methods test the same way. Take a component whose derived font is some font F that installFont set and recorded. On release, uninstallFont sees that F is no UIResource and leaves it, and the installed-font record stays set as well. The component keeps this UI's font after the UI has let go of it. The colours behave alike, and setInstalledColor(..., null) is not reached on a normal release when the current colour is no UIResource.

The border has a second problem. installBorder creates a new CezanneBorder and sets it. A later non-forced install keeps whatever border is present unless it is null or a UIResource. Unless CezanneBorder itself implements UIResource, which I still have to check, a second non-forced install keeps the stale border built for the earlier context. uninstallBorder has the same blind spot and leaves that border in place on release. Unlike the font and colours, nothing records which border this UI put there.

The fix I want is symmetry. A value counts as this UI's own when it is the one this UI installed. Install may replace such a value without force, and uninstall resets it without force. User values stay untouched in both directions. For the font and the colours I can reuse the existing ComponentInfo record. The non-forced uninstall condition becomes force, or a UIResource, or equal to the recorded installed value. That is the same test installFont, installBackground and installForeground already apply, so the two sides agree on what "ours" means.

I put that comparison into two small private helpers, isInstalledFont and isInstalledColor. Each takes the component and the current value, returns false for null, and otherwise compares with equals against the recorded value. The null guard matters, because otherwise equals would be called on a null current value and throw a NullPointerException. I leave the three install methods as they are: their inline checks already express the same rule, and reshaping them serves no purpose here.

For the border there is no record in ComponentInfo, and I should not invent methods on a class that lives elsewhere. So the UI keeps one itself in a new protected field, installedBorder, next to the border methods. installBorder stores the CezanneBorder it sets there. A non-forced install now also replaces the border when it is that same instance, and uninstallBorder resets it under the same condition. The check is identity, not equals: a border has no meaningful value equality, and the question is whether the exact object this UI created is still on the component. A private instance helper, isInstalledBorder, wraps the null check and the identity comparison.

uninstallBorder clears installedBorder whether or not it reset the border. After release this UI no longer owns anything on the component. If the user had swapped in another border, the record would only be stale, and a stale record could later make a user border look like ours only if it were the very same object. Clearing it is simply the honest state. For the font and the colours I keep the current behaviour of clearing the ComponentInfo record only when the value is actually reset, because that record lives outside this UI and other code may read it.

One edge case comes from AWT itself. getFont, getBackground and getForeground fall back to the parent's value when the component has none of its own. If the component has no own font and the parent's font happens to equal the recorded installed font, the new condition asks to set the font to null. It is already null on the component, so the call changes nothing visible. The same holds for the colours. With force the behaviour does not change at all: the value is reset and the record cleared as before.

Two examples show the difference. First, a component styled by this UI with derived font F, resolved background B and a CezanneBorder X, none of them UIResources. Today releaseContext leaves F, B and X on the component and keeps F and B recorded. With the change, F and B equal their records, so font and background are set to null and the records cleared. X is the installed border, so the border is set to null too. Second, a user calls setBackground with a colour U that differs from B. Today U stays on release, and it still stays afterwards, because U is neither a UIResource nor equal to B.

The border reinstall case changes in a way callers can notice. A subclass that calls installBorder(context, false) twice now gets a fresh CezanneBorder for the current context the second time, where today it keeps the first one. That is the point of the change, since a border built for an older context is stale. A user border set with setBorder is still respected: it is not the recorded instance, and it is probably no UIResource.

Nothing else in the class needs to move. installStyle and releaseContext keep their call order. Opaque handling stays as it is, because restoring opacity would need a record of the value from before the install, which this UI does not keep. The surrounding names and signatures are unchanged, so subclasses that call installBorder, installFont, installOpaque, installBackground or installForeground directly still compile and behave as before on first install. I add short javadoc to releaseContext and to the border and uninstall methods so that the ownership rule is stated where a subclass author will look.

A test should pin down a few things. After installStyle followed by releaseContext on a plain JComponent, the component has no own font, background, foreground or border, and the installed font and colour records are null. A font or colour the user set between install and release survives release. A border the user set survives both a non-forced install and a release. Two non-forced border installs leave different CezanneBorder instances on the component, the second being the recorded one.

Last, forced uninstall must still reset everything regardless of ownership, exactly as today, and the record of the border must be empty after any uninstallBorder call.

@@ -261,6 +261,11 @@
       }
    }
 
+   /**
+    * Releases the styling of this UI. Border, font, background and foreground
+    * are reset if they are UIResources or still the values this UI installed;
+    * values chosen by the user stay untouched.
+    */
    @Override
    protected void releaseContext() {
       CezanneContext<T> context = getContext();
@@ -303,26 +308,58 @@
    protected void installExtras(CezanneContext<T> context, boolean force) {
    }
 
+   /**
+    * The border that the last call of installBorder set on the component, or
+    * null if this UI has not installed a border or has released it again.
+    */
+   protected Border installedBorder;
+
+   /**
+    * Installs a CezanneBorder on the component. Without force the border is
+    * only replaced if the component has none, a UIResource border or the
+    * border this UI installed before.
+    * 
+    * @param context
+    *           the context to process
+    * @param force
+    *           false if this method should leave a border set by custom users.
+    */
    protected void installBorder(CezanneContext<T> context, boolean force) {
       JComponent component = context.getComponent();
       boolean install = force;
 
       if (!install) {
          Border border = component.getBorder();
-         install = border == null || border instanceof UIResource;
+         install = border == null || border instanceof UIResource
+               || isInstalledBorder(border);
       }
 
       if (install) {
-         component.setBorder(new CezanneBorder(context));
-      }
-   }
-
+         Border border = new CezanneBorder(context);
+         component.setBorder(border);
+         installedBorder = border;
+      }
+   }
+
+   /**
+    * Removes the border of this UI from the component. Without force the
+    * border is only reset if it is a UIResource or still the border that
+    * installBorder set.
+    * 
+    * @param context
+    *           the context to process
+    * @param force
+    *           false if this method should leave a border set by custom users.
+    */
    protected void uninstallBorder(CezanneContext<T> context, boolean force) {
       JComponent component = context.getComponent();
-
-      if (force || component.getBorder() instanceof UIResource) {
+      Border border = component.getBorder();
+
+      if (force || border instanceof UIResource || isInstalledBorder(border)) {
          component.setBorder(null);
       }
+
+      installedBorder = null;
    }
 
    protected void installFont(CezanneContext<T> context, boolean force) {
@@ -344,10 +381,22 @@
       }
    }
 
+   /**
+    * Removes the font of this UI from the component. Without force the font
+    * is only reset if it is a UIResource or still the font that installFont
+    * set.
+    * 
+    * @param context
+    *           the context to process
+    * @param force
+    *           false if this method should leave a font set by custom users.
+    */
    protected void uninstallFont(CezanneContext<T> context, boolean force) {
       JComponent component = context.getComponent();
-
-      if (force || component.getFont() instanceof UIResource) {
+      Font font = component.getFont();
+
+      if (force || font instanceof UIResource
+            || isInstalledFont(component, font)) {
          component.setFont(null);
          CezanneUtil.getComponentInfo(component).setInstalledFont(null);
       }
@@ -374,10 +423,22 @@
       }
    }
 
+   /**
+    * Removes the background of this UI from the component. Without force the
+    * color is only reset if it is a UIResource or still the color that
+    * installBackground set.
+    * 
+    * @param context
+    *           the context to process
+    * @param force
+    *           false if this method should leave a color set by custom users.
+    */
    protected void uninstallBackground(CezanneContext<T> context, boolean force) {
       JComponent component = context.getComponent();
-
-      if (force || component.getBackground() instanceof UIResource) {
+      Color color = component.getBackground();
+
+      if (force || color instanceof UIResource
+            || isInstalledColor(component, ColorUsage.BACKGROUND, color)) {
          component.setBackground(null);
          CezanneUtil.getComponentInfo(component).setInstalledColor(ColorUsage.BACKGROUND, null);
       }
@@ -404,13 +465,69 @@
       }
    }
 
+   /**
+    * Removes the foreground of this UI from the component. Without force the
+    * color is only reset if it is a UIResource or still the color that
+    * installForeground set.
+    * 
+    * @param context
+    *           the context to process
+    * @param force
+    *           false if this method should leave a color set by custom users.
+    */
    protected void uninstallForeground(CezanneContext<T> context, boolean force) {
       JComponent component = context.getComponent();
-
-      if (force || component.getForeground() instanceof UIResource) {
+      Color color = component.getForeground();
+
+      if (force || color instanceof UIResource
+            || isInstalledColor(component, ColorUsage.FOREGROUND, color)) {
          component.setForeground(null);
          CezanneUtil.getComponentInfo(component).setInstalledColor(ColorUsage.FOREGROUND, null);
       }
+   }
+
+   /**
+    * Tells whether the border is the very instance installBorder set.
+    * 
+    * @param border
+    *           the current border of the component, may be null
+    * @return true if the border was installed by this UI
+    */
+   private boolean isInstalledBorder(Border border) {
+      return border != null && border == installedBorder;
+   }
+
+   /**
+    * Tells whether the font equals the font recorded as installed for the
+    * component.
+    * 
+    * @param component
+    *           the component to check
+    * @param font
+    *           the current font of the component, may be null
+    * @return true if the font was installed by this UI
+    */
+   private static boolean isInstalledFont(JComponent component, Font font) {
+      return font != null
+            && font.equals(CezanneUtil.getComponentInfo(component).getInstalledFont());
+   }
+
+   /**
+    * Tells whether the color equals the color recorded as installed for the
+    * component and usage.
+    * 
+    * @param component
+    *           the component to check
+    * @param usage
+    *           the usage the color was installed for
+    * @param color
+    *           the current color of the component, may be null
+    * @return true if the color was installed by this UI
+    */
+   private static boolean isInstalledColor(JComponent component,
+         ColorUsage usage, Color color) {
+      return color != null
+            && color.equals(CezanneUtil.getComponentInfo(component).getInstalledColor(usage));
    }
 
    private static final String[] lookupStrings =
